The gallery page shows each photo only at its fitted size, so small details in a picture cannot be seen, and the page offers no way to look closer. Readers should be able to double tap a photo to zoom in around the point they tapped, and double tap again to return to the normal size. While zoomed, dragging should move the enlarged photo instead of turning the page. The long press that opens the context menu has to keep working. A page whose view is built again, for example after rotation, should start unzoomed, while the caption setting is kept as it is today.

Right now the fragment inflates the page, fills in the title and caption, registers the photo for the context menu and asks the cache for the bitmap. After that the photo view has no touch handling of its own. The only gesture it reacts to is the long press that registerForContextMenu sets up by making the view long-clickable. Every drag goes to whatever holds the page. Since the gallery builds these fragments through newInstance and treats them as pages, that holder is probably a ViewPager, so a horizontal drag turns the page. There is no way to enlarge the photo.

I want a double tap to toggle a zoom and, while zoomed, a drag to pan. The least intrusive way is to leave the layout alone and transform the ImageView itself through its scale and translation properties, animated with ViewPropertyAnimator. The file already uses that for the caption fade. Because the view's default pivot is its centre, scaling by s moves a point p to c + s(p − c), where c is the centre. A translation of (c − p)(s − 1) puts the tapped point back under the finger. Taking a photo 400 by 600 pixels and a tap at (100, 150) with the scale at 2.5, the translation comes out as (200 − 100) × 1.5 = 150 horizontally and (300 − 150) × 1.5 = 225 vertically. Check horizontally: 200 + 2.5 × (−100) + 150 = 100, so the tapped point stays put. Today the same double tap does nothing at all.

For detection, a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap is enough. I do not use its onScroll for panning. The coordinates it reports are the view's local ones, and they shift every time the translation changes, so panning driven by them would jitter. The touch listener tracks getRawX and getRawY itself and moves the photo by the raw difference since the last event. That gives a one-to-one feel between finger and photo at any scale.

Panning has to be clamped, or the photo can be dragged off entirely. At scale s the enlarged photo reaches (s − 1) × size / 2 beyond each side of its own bounds. Limiting the translation to that range keeps the view's area always covered. In the example, the horizontal limit is 1.5 × 400 / 2 = 300. If a drag of 200 raw pixels to the right starts from a translation of 150, it ends at 300, not 350. The zoom translation from a double tap already stays within those limits for any tap inside the view, but I pass it through the same clamp so both paths share one rule.

The context menu is the delicate part. The listener returns whatever the detector handled, and on an ordinary first touch the detector reports false. So the down event still reaches the view's own onTouchEvent, which starts the long-press timer, and a long press without movement still opens the menu, zoomed or not. A pan is different: once the finger moves past the system touch slop while zoomed, I mark the gesture as panning and call cancelLongPress. Otherwise holding a finger still for a moment mid-pan would pop up the menu. Moves during a pan are consumed. The up event is still passed through, so the view clears its pressed state as usual. Without the slop, the slightest jitter would cancel every long press on a zoomed photo.

The second down of a double tap is consumed by the detector returning true. The view never sees that down and starts no long-press timer, so a quick double tap cannot turn into a menu. Since the detector runs before my switch, a double tap that zooms in has already set the zoomed flag when the down case records the starting coordinates. Holding the finger after the second tap and dragging therefore pans straight away, which feels natural.

To keep the pager from turning the page during a pan, the listener calls requestDisallowInterceptTouchEvent on the parent with the current zoomed state on every event. A ViewGroup clears that flag on each new down, so it has to be set again on every event, and the call travels up to the pager. The consequence is deliberate: a zoomed page cannot be swiped away, and the reader double taps to come back out first. Letting an edge drag turn the page would need per-direction edge tracking. It is also easier to trigger by accident while looking at a detail, so I leave it out.

If a drag begins while the zoom-in animation is still running, setting the translation directly would fight the animator. It would also clamp against a scale that is not yet final. Before panning I cancel any running animation and set the scale to its full value. Panning only happens while zoomed, so the target scale is always the zoom scale and clamp can use that constant rather than the view's current scale.

The zoom state lives in a field, not in the arguments bundle. That is the opposite of how the caption state is handled, and the difference is on purpose. The caption setting reflects a screen-wide choice that setCaptionVisible pushes into every page, while a zoom belongs to one look at one photo. I reset the flag in onDestroyView next to clearing captionView, so a view built later for the same fragment instance starts unzoomed. Its freshly inflated ImageView has identity scale and translation anyway. The file's header comment and onDestroyView comment get a sentence each saying so, and the class comment describes the new gestures.

Nothing a caller uses changes. newInstance, setCaptionVisible and the argument keys stay as they are, and the cache and ThumbnailLoadTask path is untouched. The task only paints into the ImageView, and that is independent of the view's transform. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. One thing still to check is the layout: if the title or caption are drawn before the photo, the enlarged photo may cover them while zoomed. If they come after it, they stay on top, and the parent clips the photo to its own bounds either way.

A test should pin down a few things. A double tap at (100, 150) on a 400 by 600 view ends with scale 2.5 and translation (150, 225), and a second double tap returns to scale 1 and translation (0, 0). A drag of 200 raw pixels from that state leaves translationX at 300. A drag shorter than the touch slop neither moves the photo nor cancels a long press. While zoomed, the parent is asked not to intercept, and after zooming out it is released again. Destroying and recreating the view leaves the page unzoomed, and the caption still follows the stored argument.

@@ -4,7 +4,8 @@
  * loses. newInstance fills both. onCreateView builds the page from the arguments and asks the
  * cache for the bitmap, passing a ThumbnailLoadTask for when the cache lacks it. setCaptionVisible
  * records the new caption state in the arguments, so a view built later follows it, and changes
- * the caption view only while that view exists.
+ * the caption view only while that view exists. Double-tap zoom, unlike the caption state, lives
+ * only in the view and is not kept in the arguments, so a page built again starts unzoomed.
  */
 package quotes.of.buddha.dubapps;
 
@@ -13,15 +14,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * A page of the gallery's pager: one photo of the assets with its title, and its caption when
- * captions are shown. A long press on the photo opens the screen's context menu.
+ * captions are shown. A long press on the photo opens the screen's context menu. A double tap
+ * zooms the photo in around the tapped point and a second one zooms back out; while zoomed, a
+ * drag pans the photo instead of turning the page.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -29,8 +35,12 @@
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
 
+    /** How far a double tap magnifies the photo. */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private BitmapCache cache;
     private View captionView;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, BitmapCache cache) {
@@ -58,6 +68,7 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        installZoomGestures(photo);
         if (cache == null) {
             // A page that the pager recreates comes without the cache.
             cache = BitmapCache.getInstance(getActivity());
@@ -77,8 +88,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the field cleared, a later setCaptionVisible only records the state for the next
-        // view.
+        // view. The zoom belongs to the view, so the next view starts unzoomed.
         captionView = null;
+        zoomed = false;
     }
 
     /** Shows or hides the caption, fading it when animate is set. */
@@ -110,4 +122,94 @@
             }).start();
         }
     }
+
+    /**
+     * Lets a double tap toggle the zoom and, while zoomed, a drag pan the photo. Touches the
+     * gestures do not use still reach the photo, so its long press keeps opening the context menu.
+     */
+    private void installZoomGestures(final ImageView photo) {
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoomed(photo, !zoomed, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float lastX;
+            private float lastY;
+            private boolean panning;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                // Raw coordinates are used because the local ones shift as the photo moves.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = lastX = x;
+                        downY = lastY = y;
+                        panning = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (zoomed && !panning && Math.hypot(x - downX, y - downY) > touchSlop) {
+                            panning = true;
+                            v.cancelLongPress();
+                        }
+                        if (panning) {
+                            panBy(photo, x - lastX, y - lastY);
+                            handled = true;
+                        }
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    default:
+                        break;
+                }
+                // While zoomed, the pager must not take a drag for a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Zooms the photo in, keeping the point at focusX, focusY (in the photo's own coordinates)
+     * under the finger, or back out to its normal size.
+     */
+    private void setZoomed(View photo, boolean zoom, float focusX, float focusY) {
+        zoomed = zoom;
+        float translationX = 0f;
+        float translationY = 0f;
+        if (zoom) {
+            // Scaling about the centre moves a point by (point - centre) * (scale - 1); shifting
+            // back by that much keeps it in place.
+            translationX = clamp((photo.getWidth() / 2f - focusX) * (ZOOM_SCALE - 1f), photo.getWidth());
+            translationY = clamp((photo.getHeight() / 2f - focusY) * (ZOOM_SCALE - 1f), photo.getHeight());
+        }
+        float scale = zoom ? ZOOM_SCALE : 1f;
+        photo.animate().scaleX(scale).scaleY(scale).translationX(translationX)
+                .translationY(translationY).start();
+    }
+
+    /** Moves the zoomed photo by dx, dy without letting it leave its own bounds uncovered. */
+    private void panBy(View photo, float dx, float dy) {
+        // A drag that starts during the zoom animation ends it at full size first.
+        photo.animate().cancel();
+        photo.setScaleX(ZOOM_SCALE);
+        photo.setScaleY(ZOOM_SCALE);
+        photo.setTranslationX(clamp(photo.getTranslationX() + dx, photo.getWidth()));
+        photo.setTranslationY(clamp(photo.getTranslationY() + dy, photo.getHeight()));
+    }
+
+    /** Limits a translation so the zoomed photo still covers its own bounds along that axis. */
+    private static float clamp(float translation, int size) {
+        float limit = (ZOOM_SCALE - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
 }
